When more gift records are loaded, the lambda that converts them to view items returns only the items of the newest page. Anyone showing a growing list has to join that page to the items already on display in a separate step.

It should be possible to hand over the items already shown when creating the lambda, and get back one list with those first, unchanged and unconverted, followed by the new page in its present order. The list handed over must not be modified. Code that passes no earlier items must get exactly what it gets today.

The lambda captures two things, the response data and the model, and its body builds a new list sized from giftRecords and fills it with one converted item per record. That list is the whole result. The trace label says this runs for loadMore, so the result is by nature a further page of something already on screen, yet the lambda has no means of knowing what came before it. Joining the pages is probably done by whoever receives the result, as one more copy after this one.

The natural place to join them is where the new list is being filled anyway. I let the lambda capture a third value, the items of earlier pages, and put them into the result before the loop starts. The capacity becomes the number of earlier items plus the existing size computation for giftRecords, so one allocation normally covers both parts. The loop and its conversion call stay as they are, which keeps the order of the new items and the showTotalDiamonds flag untouched.

The other route would be to keep the earlier GiftRecord objects and convert everything again on each page. I reject it because it repeats work that grows with every page, and because items already on screen would be replaced by new objects made under the newest response's flag. Appending straight into the caller's list is also tempting, since it saves a copy, but then a list that is probably being displayed would change while the lambda runs. Building a separate list avoids that, at the price of copying references.

Existing construction has to keep working, so the three-argument constructor stays with its signature and passes an empty list on to a new four-argument one. I keep the continuation as the last parameter, in line with the existing constructor. The easy thing to miss is create: it builds a fresh instance from the captured values, and invoke goes through it. If create kept using the three-argument form, the earlier items would be silently dropped whenever the lambda is started that way, although calling invokeSuspend on the first instance would look right. So create has to pass the third value along too.

Take a response with two records, r4 and r5, while items A, B and C are already shown. Under the present lines the result is two items, the converted r4 and r5, and A, B and C have to be added elsewhere. With the earlier items handed over, the result is A, B, C, then the converted r4 and r5, five in all, and A, B and C are the same objects as before. Through the old constructor the same response still gives just the two converted items. If the response has no records, today's result is an empty list; with A, B and C handed over it is a new list of those three, and without them it is still empty.

That last case makes the closing comment about empty giftRecords incomplete, so it needs rewording, as does the class description, which lists only data and model as copied. One limit deserves stating at the constructor: the earlier items are read when the body runs, not when the lambda is created, so the caller must leave that list alone until the result arrives. I prefer saying so to copying in the constructor, because create would then copy the same list a second time. I also do not look for duplicates between pages; an overlap would show up twice, just as it would with a plain join.

A test should pin down the joined order, that the earlier items come back as the same instances, and that the list handed in keeps its size. It should go through invoke, not only invokeSuspend, since that is the path on which create could lose the captured items. One more case with the three-argument constructor should confirm that the result holds only the new page, and one with no records should cover both the empty and the earlier-items-only result.

@@ -1,6 +1,7 @@
 /*
- * Coroutine lambda that turns a response's gift records into view items. create copies the
- * captured data and model into a fresh instance, and invoke runs that instance at once with Unit.
+ * Coroutine lambda that turns a response's gift records into view items, placed after any items
+ * of earlier pages that the caller hands over. create copies the captured data, model and earlier
+ * items into a fresh instance, and invoke runs that instance at once with Unit.
  * The body has no suspension point, so one invokeSuspend call returns the finished list.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import com.bytedance.android.livesdk.gift.model.GiftRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,17 +23,29 @@
 public final class LoadMoreUiDataContinuation extends SuspendLambda implements Function2 {
     public final GiftReceiveRecordsResponse.Data data;
     public final GiftAnchorPanelRecordPageCenterAssemViewModel model;
+    // View items of the pages loaded before this one; empty when only the new page is wanted.
+    public final List<?> previousItems;
 
     public LoadMoreUiDataContinuation(GiftReceiveRecordsResponse.Data data, GiftAnchorPanelRecordPageCenterAssemViewModel model, Continuation<? super LoadMoreUiDataContinuation> continuation) {
+        this(data, model, Collections.emptyList(), continuation);
+    }
+
+    /*
+     * previousItems is put in front of the new page in the returned list. It is read when the
+     * lambda runs, so the caller must not change it until the result is there. The lambda itself
+     * never writes to it.
+     */
+    public LoadMoreUiDataContinuation(GiftReceiveRecordsResponse.Data data, GiftAnchorPanelRecordPageCenterAssemViewModel model, List<?> previousItems, Continuation<? super LoadMoreUiDataContinuation> continuation) {
         // The arity of 2 matches the two-argument Function2 shape that invoke implements.
         super(2, (Continuation) continuation);
         this.data = data;
         this.model = model;
+        this.previousItems = previousItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadMoreUiDataContinuation(this.data, this.model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadMoreUiDataContinuation(this.data, this.model, this.previousItems, (Continuation) continuation);
     }
 
     @Override
@@ -47,16 +61,20 @@
         GiftReceiveRecordsResponse.Data localData = this.data;
         List<GiftRecord> giftRecords = localData.giftRecords;
         GiftAnchorPanelRecordPageCenterAssemViewModel localModel = this.model;
-        // The list is pre-sized from giftRecords, with 10 passed as the fallback capacity.
-        List items = new ArrayList(CollectionUtils.collectionSizeOrDefault(giftRecords, 10));
+        List<?> earlierItems = this.previousItems;
+        // The list is pre-sized for the earlier items plus giftRecords, with 10 passed as the
+        // fallback size of giftRecords.
+        List items = new ArrayList(earlierItems.size() + CollectionUtils.collectionSizeOrDefault(giftRecords, 10));
+        // Earlier items go in first and as they are; only the new records are converted.
+        items.addAll(earlierItems);
         for (GiftRecord record : giftRecords) {
             // Every record is converted with the same showTotalDiamonds flag from the response,
             // and the items keep the order of giftRecords.
             items.add(localModel.toRecordViewData(record, localData.showTotalDiamonds));
         }
         TraceLogger.end("GiftAnchorPanelRecordPageCenterAssemViewModel@1e9e.loadMore$1$uiData$1");
-        // The list is returned as the lambda's result, so an empty giftRecords yields an empty
-        // list.
+        // The list is returned as the lambda's result, so an empty giftRecords yields just the
+        // earlier items, or an empty list when there are none.
         return items;
     }
 }
